The ad filter decides by looking for each listed entry anywhere in the request address. A harmless request is therefore answered with an empty body when an ad domain merely appears in its query or path, or when its host name only ends in the same letters as an entry. Parts of the video page can silently go missing that way. Please make the filter judge a request by where it actually goes. Listed hosts, their subdomains and the listed host sections must stay blocked, and the one entry that is no domain must keep working as it does today.

The decision whether a request is advertising rests on one expression, `url.contains(adDomain)`, run for every entry of `adDomains` against the full text of the request URL. The text includes scheme, host, path and query, so an entry counts wherever its letters turn up. The list is described as a list of ad domains, but the check never asks which domain the request goes to. That gap between what the list means and what the code tests is the bug.

The first way it goes wrong is the query. Pages routinely pass a referrer, a return address or a partner name as a parameter. Take a request to host `ok.ru` with path `/videoembed/1` and query `ref=yandex.ru`. Today the loop reaches the entry `yandex.ru`, finds it in the query, and `isAdUrl` returns true, so the page gets an empty body for something served by the video host itself. The path has the same weakness whenever it quotes another site's name.

The second way is the host name itself. `contains` has no notion of where a label starts. The entry `ad.mail.ru` is found inside a host whose first label is `upload` and whose remainder is `.mail.ru`, because `upload` ends in `ad`. That request is treated as advertising although it goes to a different machine. The short entries make this kind of accident easy, and nothing in the loop would reveal it, since the only outcome is a missing resource.

What I want is a comparison on the parts of the URL. `request.getUrl()` already returns a `Uri`, and the present code flattens it with `toString()` before the check. Keeping the parsed object gives me the host and the path separately, with no hand-made parsing of slashes, ports or question marks. So `isAdUrl` takes the `Uri`, and the call site stops converting it. The method is private to the client class, so changing its parameter type reaches nobody outside.

A host matches an entry when it equals it or ends with a dot followed by it. The dot is the important part: it keeps subdomains such as `an.yandex.ru` under `yandex.ru`, while a name that only shares its last letters falls out. A bare `endsWith` on the entry would look simpler, but it would leave the `upload` case exactly as broken as now. Plain equality would go too far the other way, because ad networks usually serve from many subdomains and those are caught today.

Two entries, `ok.ru/ads` and `vk.com/ads`, are not pure hosts. A host-only comparison would silently disable them, so I split such an entry at its first slash and require both the host match and a path that begins with the rest, here `/ads`. I keep this as a plain text prefix and do not insist on a full path segment. Today `/ads.js` on that host is blocked as well, and loosening that is a separate question from the one at hand. The listed section of a subdomain also stays covered, as it is now.

The third entry in the list contains no dot and is no host name at all. Under a strict host rule it could never match again, which would drop a block without anyone asking for it. I therefore let an entry without a dot keep the whole-text search it has now. Another option is a second list for such texts, but one entry does not justify a second structure, and a short remark beside it in the list explains the difference well enough.

Running the two examples through the new rules, the request with `ref=yandex.ru` has host `ok.ru`. It fails the host test for `yandex.ru`, passes the host test for `ok.ru/ads`, and then fails on the path, since `/videoembed/1` does not begin with `/ads`. No other entry fits, so the result is false and the resource loads. For the `upload` host, the name is not equal to `ad.mail.ru` and does not end with `.ad.mail.ru`, so it passes too. A request to `ok.ru` with path `/ads/show` still gives true.

Some URLs have no host, for example opaque ones with a `data:` scheme, and `getHost()` returns null for them. I treat that as belonging to no listed domain, while the dotless entry is still looked for in their text. For the path I use the encoded form, because that is the same raw text the present check sees. The path can be null for opaque URLs as well, but by then the host test has already said no, so the prefix test only ever runs on a URL that has a host.

Two small differences at the edges are worth knowing. A host written with a trailing dot is caught today and is not caught afterwards; I accept that, as real pages hardly use the form. In the other direction, `ok.ru` with an explicit port before `/ads` slips past the text search today and is caught afterwards, because the port is not part of the host. Letter case stays significant as before, and the engine probably hands over host names in lower case anyway.

Several comments describe the substring rule and become false: the sentence in the header, the one above the loop that promises a match in host, path or query, and the one above the call that speaks of the full URL text. They have to follow the new behaviour. The remark that an entry contained in another changes nothing still holds, with a narrower reason: `an.yandex.ru` is a subdomain of `yandex.ru`. `Disney` and `Disney2` only start the activity by its class, so nothing changes for them.

A test should pin both directions. Blocked: a listed host, a subdomain of it, `/ads` on `ok.ru`, and any URL carrying the dotless entry. Passed: a listed name only in the query, a listed name only in the path of another host, a host sharing just the last letters, and `ok.ru` with a path that does not begin with `/ads`. Because the method sits in a private inner class, such cases probably go through `shouldInterceptRequest` with a stub request, on a runtime where `Uri` really works.

@@ -2,13 +2,15 @@
  * Opens one fixed embedded video page in a WebView and trims the advertising around it. onCreate
  * inflates the layout and finds the WebView. initializeWebView then applies the settings and
  * installs the inner client, and only after that is the video URL loaded. The client acts twice:
- * shouldInterceptRequest replaces requests whose URL contains a listed text with an empty body,
+ * shouldInterceptRequest answers requests that go to a listed ad host or host section, or that
+ * carry the one listed text that is no host name, with an empty body,
  * and onPageFinished hides page elements carrying known ad class names. Pause, resume and destroy
  * are forwarded to the WebView, and all three skip the work if the view was never found.
  */
 package com.ot.multfilm;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,15 +41,20 @@
     private static final String VIDEO_URL = "https://ok.ru/videoembed/1547424762449?autoplay=1";
 
     // Список доменов рекламы для блокировки
+    // A plain host name covers that host and all its subdomains. A host name followed by a slash
+    // and more text covers only the paths of that host which begin with that text. An entry
+    // without any dot is no host name and is looked for in the whole URL.
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net",
             "googlesyndication.com",
+            // No host name, so this one matches anywhere in the URL.
             "@SAMPLEUSER",
             "yandex.ru",
             "ok.ru/ads",
             "an.yandex.ru",
             "adfox.ru",
             "adriver.ru",
+            // Whole labels only: a host that just ends in the same letters is not meant.
             "ad.mail.ru",
             "vk.com/ads",
             "ad.vk.com"
@@ -100,14 +107,52 @@
      */
     private class MyWebViewClient extends WebViewClient {
 
+        /**
+         * True for the listed host itself and for every name below it. The dot in front of the
+         * listed host makes sure that only whole labels count, so a first label like "upload" is
+         * not mistaken for "ad".
+         */
+        private boolean isHostOrSubdomain(String host, String adHost) {
+            // Opaque URLs, such as those with the data scheme, have no host and therefore belong
+            // to no listed domain.
+            if (host == null) {
+                return false;
+            }
+            return host.equals(adHost) || host.endsWith("." + adHost);
+        }
+
+        /**
+         * Tells whether the request falls under one entry of the list. What the query says is
+         * ignored, except for an entry that is no host name.
+         */
+        private boolean matchesAdEntry(Uri url, String adEntry) {
+            // Without a dot there is no host to compare, so the whole URL text is searched.
+            if (adEntry.indexOf('.') < 0) {
+                return url.toString().contains(adEntry);
+            }
+
+            int slash = adEntry.indexOf('/');
+            // Without a slash the entry covers every path of its host.
+            if (slash < 0) {
+                return isHostOrSubdomain(url.getHost(), adEntry);
+            }
+
+            // "ok.ru/ads" is split into the host "ok.ru" and the beginning of the path "/ads".
+            String adHost = adEntry.substring(0, slash);
+            String adPath = adEntry.substring(slash);
+            // The encoded path is the raw text of the URL. It is only null for URLs that have no
+            // host either, and those already fail the first test.
+            return isHostOrSubdomain(url.getHost(), adHost)
+                    && url.getEncodedPath().startsWith(adPath);
+        }
+
         // Проверяет, относится ли URL к рекламному домену
-        private boolean isAdUrl(String url) {
-            // Returns true at the first entry found as a substring anywhere in the URL, whether in
-            // the host, path or query, and false after trying all eleven. An entry containing
-            // another, such as the sixth containing the fourth, never changes the outcome, since
-            // the shorter one matches first.
+        private boolean isAdUrl(Uri url) {
+            // Returns true at the first entry the request falls under, and false after trying all
+            // eleven. An entry that is a subdomain of another, such as the sixth of the fourth,
+            // never changes the outcome, since the shorter one matches first.
             for (String adDomain : adDomains) {
-                if (url.contains(adDomain)) {
+                if (matchesAdEntry(url, adDomain)) {
                     return true;
                 }
             }
@@ -225,8 +270,9 @@
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // The full URL text, query included, is what isAdUrl checks.
-            String url = request.getUrl().toString();
+            // The URL stays parsed, because isAdUrl compares its host and path separately and must
+            // not be misled by an ad domain that is only mentioned in the query.
+            Uri url = request.getUrl();
 
             // Блокируем запросы к рекламным доменам
             if (isAdUrl(url)) {
